The color-picker marker barely moves while it is dragged inside its region. Today a drag only takes effect when the finger's target point lies past an edge, and the marker then snaps onto that edge. A small drag near the center, or a drag back inward after the marker has reached an edge, leaves it where it is. The marker should follow the finger anywhere inside the region, or on its border, and be clamped to the border only when the target lies outside. Otherwise users cannot sample colors from the interior of a sticker or background.

Today drag adds the delta to position to get a target point, next. It builds a Segment from center to next and asks each of the four edges for an intersection with it. The first edge that returns a point becomes the new position. If none returns one, the position stays unchanged and pickColor still runs. The comments describe exactly this: the marker moves "only to a point that an edge returns as its intersection".

The problem is geometric. The segment from center to next crosses an edge only when next lies outside the region, or exactly on its border. Whenever the target is strictly inside, there is probably no intersection, so the marker cannot be placed anywhere in the interior. Worse, once the marker sits on an edge, any drag back inward also produces no intersection, so it is stuck on the border until the finger goes out past another side.

Here is a concrete case with no sticker attached: offset (0, 0), width 100, height 50. The corners are (0,0), (100,0), (100,50), (0,50), and the center is probably (50, 25). The marker starts at the center. drag(10, 5) targets (60, 30). The segment from (50,25) to (60,30) reaches no edge, so the marker stays at (50, 25). drag(80, 0) targets (130, 25), which crosses the right edge at (100, 25), and the marker jumps there. A following drag(-5, 0) targets (95, 25). That segment again reaches no edge, so the marker stays glued at (100, 25).

What I want is to move to next whenever it lies inside the region or on its border. Only when next is outside do I keep the existing clamp, the first edge that intersects the center-to-next segment. With the new lines, the three drags above give (60, 30), then about (100, 27.8), then about (95, 27.8). The outside case behaves exactly as before. If an outside target somehow yields no intersection, for example through a corner, the marker still stays where it is, as today.

For the inside test I add a small helper next to getEdges that works directly on corners[0..7]. For each edge from corner i to corner i+1, wrapping from the last back to the first, it computes the cross product of the edge vector with the vector from the edge start to the point. The point counts as inside when no two edges give opposite signs.

I do not require one fixed sign. The sticker matrix may mirror the bounds, which reverses the winding of the mapped corners. Checking "not both positive and negative" accepts either winding. A zero cross product means the point is on an edge's line, and it is treated as inside, so border points are kept. A fully degenerate region, with all corners equal, gives all zeros, so the point counts as inside and the marker simply follows the finger. That is no worse than being stuck. The test assumes a convex quadrilateral. That holds here, because the corners are either an axis-aligned rectangle or a rectangle mapped through an affine matrix.

I considered finding the nearest edge point for inside targets, or computing the intersection against the finger path instead of the center path. Both change the outside behavior that already works, and the edge-based clamp is still the right tool there. The Segment API probably returns an intersection only within both segments, so reusing it for the inside case would not help.

For checking the rectangle example: the top edge gives (100)(30) − 0 = 3000, and the right edge gives 0·30 − 50·(60 − 100) = 2000. Both are positive, so (60, 30) is inside. A test should cover an inside drag moving freely, the return from an edge, an outside drag clamping to (100, 25), and a mirrored sticker matrix, where winding is reversed, still counting interior points as inside. The class header comment and drag's doc comment describe the old edge-only behavior and need rewording. The comment on getEdges becomes incomplete, since the corners now also serve the inside test. pickColor still runs after every non-zero drag, so callers see the same notifications.

@@ -2,9 +2,10 @@
  * Models a draggable color-sampling marker that sits inside a four-sided region and draws itself
  * as a ring with a crosshair. updateCorners builds the region either from an attached
  * TextSticker's matrix-mapped bounds or from the offset-plus-width/height rectangle, stores its
- * center and resets the marker there. drag then moves the marker only to points where the path
- * from the center meets an edge, and pickColor samples the bitmap under the marker into the ring's
- * fill color. Offsets, size and the bitmap must be set before updateCorners and pickColor run, and
+ * center and resets the marker there. drag then moves the marker freely inside the region and,
+ * when the target falls outside, to the point where the path from the center meets an edge, and
+ * pickColor samples the bitmap under the marker into the ring's fill color. Offsets, size and the
+ * bitmap must be set before updateCorners and pickColor run, and
  * changes are reported through the weakly held ChangeListener so a host view can redraw.
  */
 package diary.journal.daily.mood.diarywithlock.textsticker.fragment.utils;
@@ -227,6 +228,26 @@
     }
 
     /**
+     * True when the point lies inside the four-sided region or on its border. The corners may wind
+     * either way once the sticker matrix mirrors them, so the point counts as inside when no two
+     * edges see it on opposite sides.
+     */
+    public boolean containsPoint(float x, float y) {
+        boolean hasPositive = false;
+        boolean hasNegative = false;
+        for (int i = 0; i < 8; i += 2) {
+            float x1 = corners[i];
+            float y1 = corners[i + 1];
+            float x2 = corners[(i + 2) % 8];
+            float y2 = corners[(i + 3) % 8];
+            float cross = (x2 - x1) * (y - y1) - (y2 - y1) * (x - x1);
+            if (cross > 0) hasPositive = true;
+            else if (cross < 0) hasNegative = true;
+        }
+        return !(hasPositive && hasNegative);
+    }
+
+    /**
      * Draws an outer white circle and a second one a ring band plus one stroke further in, giving
      * a double outline.
      */
@@ -293,9 +314,10 @@
     }
 
     /**
-     * Moves the marker by the finger delta, but only to a point that an edge returns as its
-     * intersection with the segment from the region center to the target point; if no edge returns
-     * one, the marker stays where it is and a color is still picked.
+     * Moves the marker by the finger delta when the target point lies inside the region or on its
+     * border. Otherwise the marker moves to the point that an edge returns as its intersection
+     * with the segment from the region center to the target point; if no edge returns one, the
+     * marker stays where it is. A color is picked in every case.
      */
     public void drag(float dx, float dy) {
         // Requires updateCorners to have run, which also sets position; a zero delta is ignored.
@@ -304,14 +326,19 @@
             float x = position.x + dx;
             float y = position.y + dy;
             PointF next = new PointF(x, y);
-            List<Segment> edges = getEdges();
-            Segment path = new Segment(center, next);
-            for (Segment segment : edges) {
-                PointF point = segment.intersection(path);
-                if (point != null) {
-                    setPosition(point);
-                    // The first edge in top, right, bottom, left order that returns a point wins.
-                    break;
+            if (containsPoint(x, y)) {
+                setPosition(next);
+            } else {
+                // Outside targets are clamped to the border along the path from the center.
+                List<Segment> edges = getEdges();
+                Segment path = new Segment(center, next);
+                for (Segment segment : edges) {
+                    PointF point = segment.intersection(path);
+                    if (point != null) {
+                        setPosition(point);
+                        // The first edge in top, right, bottom, left order that returns a point wins.
+                        break;
+                    }
                 }
             }
             pickColor();
